The mark-read button in the message list's edit mode has two rough edges. Pressing it with nothing ticked does nothing, though users expect it to mark every message read. After it is pressed, the list also stays in edit mode with all the ticks still set. Make the button mark all rows read when none is selected, then clear the ticks and return the list to normal mode.

Today the click listener on `BellRead` walks `datas` and sets `isread` to "1" on each row whose `isXuanzhong` is true. It then notifies the adapter. Its own comment says the selections stay set, and nothing touches `editMode`, the title action label or the bottom bar. So after marking, the user still sees checkboxes with the same ticks and a "取消" label, and has to press the title action to get out. If no row is ticked, the loop changes nothing, and the press looks dead.

I want one press to finish the job. If at least one row is ticked, only ticked rows become read, as now. If none is ticked, every row in `datas` becomes read, which is the usual "mark all read" shortcut and gives the empty-selection case a meaning. In both cases every `isXuanzhong` is reset to false, edit mode is left and the adapter is notified. Because `convert` reads `editMode` on every bind, the checkboxes disappear and the padding flips back after that one notify. `onDestroy` already stores ids of every row whose `isread` is "1", so the wider marking is persisted with no further work.

Leaving edit mode is already done inline in the title action's first branch: it sets `editMode` false, sets `mTextView` back to "编辑" and hides `rlBellVisitility`. I pull those three statements into a small private helper and call it from both the title action and the button, so the two exits cannot drift apart. I keep the helper free of the adapter notify, because the title action notifies on its own right after the toggle. I considered a separate "select all" control instead, but that needs a new view in the layout. Reusing the existing button's empty state adds no new view. Cancelling through the title action keeps its current behaviour, which leaves ticks in place. I am only changing what the mark-read button does.

For the "anything selected" decision I do a first pass that stops at the first ticked row, then a second pass that marks and clears. Deciding per row inside a single loop would not work, because whether a row is marked depends on all the other rows. With an empty `datas`, nothing is selected and the marking loop runs zero times. The button then just leaves edit mode, which is harmless.

Take three rows a, b, c with only b ticked. Today b becomes read, b stays ticked and the list stays in edit mode. With the new behaviour b becomes read, b's tick is cleared and the list returns to normal mode with "编辑" showing. With no rows ticked, today nothing changes at all. Afterwards a, b and c are all read, and on destroy their ids join the stored list. A test should pin both branches, check that every `isXuanzhong` is false afterwards and check that `editMode` is false.

@@ -123,9 +123,7 @@
             @Override
             public void performAction(View view) {
                 if (editMode) {
-                    editMode = false;
-                    mTextView.setText("编辑");
-                    rlBellVisitility.setVisibility(View.GONE);
+                    leaveEditMode();
                 } else {
                     editMode = true;
                     mTextView.setText("取消");
@@ -139,23 +137,43 @@
 
         rlBellVisitility.setVisibility(View.GONE);
 
-        // Marks every selected row read in memory only; the selections stay set, and the ids are
-        // stored in onDestroy.
+        // Marks the selected rows read in memory, or every row when none is selected, then clears
+        // the selections and leaves edit mode; the ids are stored in onDestroy.
         BellRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean anySelected = false;
                 for (int i = 0; i < datas.size(); i++) {
-
                     if (datas.get(i).isXuanzhong) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+
+                for (int i = 0; i < datas.size(); i++) {
+
+                    if (!anySelected || datas.get(i).isXuanzhong) {
                         datas.get(i).isread = "1";
 
                     }
-
-                }
+                    datas.get(i).isXuanzhong = false;
+
+                }
+                leaveEditMode();
                 if (adapter != null) adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Switches back to normal mode: restores the title action label and hides the bottom bar.
+     * Callers still have to notify the adapter so rows are rebound.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        mTextView.setText("编辑");
+        rlBellVisitility.setVisibility(View.GONE);
     }
 
     /**
